The scare is meant to drop its invisibility when a player is within 4 blocks, but it also reveals itself to players clearly farther off, most noticeably when they approach diagonally or from another height. That spoils the surprise. It should stay invisible until a player's feet are within a true straight-line distance of 4 blocks from the scare's feet, whatever the direction of approach.

The method's description says the invisibility ends when a player is within 4 blocks of the scare's feet. The condition does not measure that. It builds an AxisAlignedBB reaching 4 blocks from x, y and z along each axis and asks the world for any PlayerEntity in it; a non-empty list is enough to remove the effect. A box like that is a cube, so its corners lie 4 times the square root of 3, about 6.9 blocks, from the centre. The lookup also goes by the player's bounding box and not by a point, which stretches the reach a little further again.

Take a scare at (0, 64, 0) and a player whose feet are at (3.5, 67, 3.5). Each offset is under 4, so the player is in the box and the scare appears, although the squared distance is 12.25 + 9 + 12.25 = 33.5, or nearly 5.8 blocks. Once distance is measured, 33.5 is compared with 16 and the scare stays hidden. A player at (3, 64, 2) has a squared distance of 13, so that one reveals the scare both before and after.

I keep the box query, because it is a cheap way to narrow down candidates, and then check each player found against the squared radius. Shrinking the box instead would only trade one error for another: a cube small enough for its corners to sit at 4 blocks would miss players walking straight towards the scare at 3 blocks. Comparing squares avoids a root and loses nothing. The search and the measurement belong together, so I put them in a small private helper that takes the radius, which leaves the condition readable and the 4 in one place.

Measuring feet to feet matches the spot the description already names, but it has a consequence I want stated openly. A player standing 5 blocks below can have their head inside the present box and trigger the reveal; by feet they are too far away, so they no longer do. Likewise someone level with the scare at 4.2 blocks, whose body just overlaps the box edge, stops counting. I reword the description so that it says how the distance is taken. When several players are in the box, one close enough must suffice, so the helper looks through all of them and does not judge by the first.

The entity's call to executeProcedure with its dependency map needs no change, since the signature and the keys stay as they are. The invisibility check still comes first, so a scare that is already visible does no search. A test should pin down the diagonal case at 33.5, the near case at 13, a player straight ahead at 3 blocks, and a far corner player together with a near one, which must still reveal the scare.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Needs the keys entity (the scare), x, y, z (its feet) and world. When a player is within 4 blocks of
-	 * that spot, the scare's invisibility ends; otherwise nothing changes.
+	 * Needs the keys entity (the scare), x, y, z (its feet) and world. When the feet of a player are within
+	 * 4 blocks of that spot in a straight line, the scare's invisibility ends; otherwise nothing changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,8 +57,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Effects.field_76441_p)
-				&& !world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4)).isEmpty()) {
+				&& isPlayerWithin(world, x, y, z, 4)) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
 		}
 	}
+
+	/**
+	 * Tells whether the feet of any player are within radius blocks of the given spot, in a straight line.
+	 * The box only narrows the search: its corners lie farther out than radius, so every player found in it
+	 * is measured as well.
+	 */
+	private static boolean isPlayerWithin(IWorld world, double x, double y, double z, double radius) {
+		AxisAlignedBB box = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+		for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, box)) {
+			if (player.func_70092_e(x, y, z) <= radius * radius)
+				return true;
+		}
+		return false;
+	}
 }
